Auto-calibration plan requests made in quick succession are all sent to the device at the same time. Two saves can therefore be applied in the wrong order, and a fetch made right after a save can return the plan from before it. The device should receive these requests one at a time, in the order they were made, with each outcome reported before the next request goes out. Every request should still report its own outcome with the existing codes and payloads, and a failure must not block later requests. Requests still waiting when the view model is cleared should be dropped.

Both `fetchPlan` and `savePlan` build a JSON request and immediately subscribe to the SDK call, adding the subscription to `disposables`. Nothing links one subscription to another. A second call therefore starts its own command while the first may still be waiting for its reply, and the order in which the device handles the two is left to the transport and the device. The only ordering in the present code is `observeOn(AndroidSchedulers.mainThread())`, and that orders the handlers, not the commands.

This matters because the two commands read and write the same plan. `SettingAutoCalibActivity` calls both `fetchPlan(deviceId,1)` and `savePlan(deviceId, plan)` on one view model, so overlapping calls are easy to produce. If a user changes the plan twice in quick succession, the device may apply the second save first and keep the older plan. The screen still receives `SET_PLAN_SUCCESS` twice, so nothing shows that the wrong plan won.

Take an idle view model and two calls, `savePlan(deviceId, A)` and then `savePlan(deviceId, B)`, made before any reply arrives. Under the present lines both `setJsonInfo` calls start at once, and the device can end with either A or B. Under the new lines A is sent immediately and B waits. When A's reply arrives, observers get 4390, then B is sent, and later they get a second 4390. If both saves succeed, the device ends with B. If A fails instead, observers get -4390 with the error as payload, and B is still sent.

The second example is `savePlan(deviceId, A)` followed directly by `fetchPlan(deviceId, 1)`. Today the get command can be answered before the set command is applied, so 4380 may carry the plan from before the save. With the requests in sequence, the get command leaves only after the save has reported 4390 or -4390. After a successful save, 4380 should then carry A, assuming the device stores a plan before it acknowledges it, which is probable but is the device's business.

I considered disposing of the previous subscription whenever a new call comes in. That would cost a caller the outcome it gets today, and a screen that shows progress until a code arrives could wait forever. Disposing also gives no guarantee that a command already on its way is recalled, so the order on the device would remain open. Keeping only the newest waiting save has the same problem of missing outcomes. A plain first-in, first-out list keeps one outcome per request and is enough for the few calls a settings screen makes.

The next question is when a command counts as finished. An Rx operator such as `doFinally` is tempting, but it depends on the SDK stream terminating after its reply, and I do not want the queue to rest on that. Instead, each handler calls `startNextCommand` after it has set its value on `stateLiveData`. For the get command this has to cover three paths: a parsed reply, a reply that fails to parse, and a transport error. The first two meet after the try/catch, so one call there serves both, and the error handler needs its own.

The order inside the handlers is deliberate. `setValue` runs active observers synchronously, and an observer may well react to `SET_PLAN_SUCCESS` by calling `fetchPlan`. At that moment `commandRunning` is still true, so the new call joins the end of the list instead of overtaking a waiting save. `startNextCommand` then picks the oldest entry, or clears the flag if there is none. The list and the flag need no lock as long as calls come from the main thread. The handlers already run there, and the activity probably calls from there too, although any other caller would have to be checked.

Deferring a command raises the question of what it captures. `savePlan` must keep serializing the plan at the moment of the call, because the caller may go on changing the same `AutoCalibraPlan` object while the save waits. So I leave the request building in the public methods and move only the SDK call into `sendGetPlan` and `sendSetPlan`. `DeviceCommandUtils.buildVideoDeviceInfo` then runs when the command is sent. It probably only wraps the device id, so the later moment should make no difference.

There are two costs. A request behind a slow one now waits for it, so a save made while a fetch is timing out leaves later than today; I accept that as the price of a defined order. A request that is still waiting when `onCleared` runs is never sent, whereas today it would already have started. Clearing the list there makes this explicit, and `super.onCleared()` presumably disposes of the running subscription, so no handler would start the next command anyway.

A test needs a replaceable SDK command object whose replies it can hold back. It should pin down that a second save is not sent before the first has reported, that it is sent after both success and failure, and that a reply that cannot be parsed releases the queue as well. It should also change the plan object while its save is waiting and check that the JSON sent is the earlier state. Finally, a fetch made from inside an observer should run after a save that was already waiting, and clearing the view model should leave waiting requests unsent.

@@ -4,6 +4,8 @@
  * request for one channel in a GetJsonInfoRequest and parses the reply into AutoCalibraPlan.
  * savePlan serializes the plan straight into a SetJsonInfoRequest. Both subscriptions are kept in
  * the inherited disposables collection and move to the main thread before they touch LiveData.
+ * Requests go to the device one at a time, in the order of the calls, and each one reports its
+ * outcome before the next is sent.
  * Observers tell results apart by the integer codes in the companion object.
  */
 package com.garviza.common.fungroup.camerasetting
@@ -37,6 +39,41 @@
         const val SET_PLAN_FAILED: Int = -4390
     }
 
+    // Commands that wait for the running one to report its outcome, oldest first. The list and the
+    // flag below are touched on the main thread only, like stateLiveData.
+    private val waitingCommands = mutableListOf<() -> Unit>()
+
+    // True from the moment a command is sent until no command is running or waiting any more.
+    private var commandRunning = false
+
+    /**
+     * Sends the command at once if no other is running, otherwise after all commands requested
+     * before it. The device would be free to handle overlapping commands in any order, so an older
+     * plan could overwrite a newer one. Each command has to call startNextCommand once it has
+     * reported its outcome, whether it succeeded or failed.
+     */
+    private fun enqueueCommand(command: () -> Unit) {
+        if (commandRunning) {
+            waitingCommands.add(command)
+            return
+        }
+        commandRunning = true
+        command()
+    }
+
+    /**
+     * Sends the oldest waiting command, if there is one. Handlers call this after setValue, so a
+     * request that an observer makes in response to an outcome queues behind the waiting ones.
+     */
+    private fun startNextCommand() {
+        if (waitingCommands.isEmpty()) {
+            commandRunning = false
+            return
+        }
+        val nextCommand = waitingCommands.removeAt(0)
+        nextCommand()
+    }
+
     fun fetchPlan(deviceId: String, channelId: Int = 1) {
         val cmdCommonGetRequest = CmdCommonGetRequest()
         cmdCommonGetRequest.setCh_no(channelId)
@@ -44,6 +81,10 @@
         val jsonRequest = GetJsonInfoRequest()
         jsonRequest.setJson(json)
         jsonRequest.setCmd_type(CmdType.DANAVIDEOCMD_GETAUTOCALLIBRAPLAN)
+        enqueueCommand { sendGetPlan(deviceId, jsonRequest) }
+    }
+
+    private fun sendGetPlan(deviceId: String, jsonRequest: GetJsonInfoRequest) {
         // observeOn(mainThread) is needed because the handlers call setValue, which LiveData only
         // accepts on the main thread.
         disposables.add(Velravik.get().deviceSdk.command().getJsonInfo(DeviceCommandUtils.buildVideoDeviceInfo(deviceId), jsonRequest)
@@ -60,12 +101,14 @@
                     Log.i(logTag, "getAutoCalibraPlan")
                     stateLiveData.setValue(ViewAction(GET_PLAN_FAILED, e))
                 }
+                startNextCommand()
             }, {
                 Log.e(logTag, "getGarvizaStatus error ", it)
                 if (it is BaseCmdResponse) {
                     val cmdResponse = it as BaseCmdResponse
                 }
                 stateLiveData.setValue(ViewAction(GET_PLAN_FAILED))
+                startNextCommand()
             }))
     }
 
@@ -76,18 +119,28 @@
         val jsonRequest = SetJsonInfoRequest()
         jsonRequest.setJson(json)
         jsonRequest.setCmd_type(CmdType.DANAVIDEOCMD_SETAUTOCALLIBRAPLAN)
+        // The plan is already serialized here, so changes the caller makes to it while this save
+        // is waiting do not reach the device.
+        enqueueCommand { sendSetPlan(deviceId, jsonRequest) }
+    }
+
+    private fun sendSetPlan(deviceId: String, jsonRequest: SetJsonInfoRequest) {
         disposables.add(Velravik.get().deviceSdk.command().setJsonInfo(DeviceCommandUtils.buildVideoDeviceInfo(deviceId), jsonRequest)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ _: SetJsonInfoResponse ->
                 stateLiveData.setValue(ViewAction(SET_PLAN_SUCCESS))
                 Log.i(logTag, "setAutoCalibraPlan success")
+                startNextCommand()
             }, {
                 Log.e(logTag, "setAutoCalibraPlan error", it)
                 stateLiveData.setValue(ViewAction(SET_PLAN_FAILED, it))
+                startNextCommand()
             }))
     }
 
     override fun onCleared() {
         Log.i(logTag, "onCleared() 1111")
+        // Commands that are still waiting are dropped, because nobody is left to see their outcome.
+        waitingCommands.clear()
         super.onCleared()
     }
 
